The size panel on the GIF export screen has a cancel button that cancels nothing. Picking a different size or frame rate takes effect the moment the list changes, so cancelling or pressing back just hides the panel and leaves the new values in force. Someone who only looks around can export at a setting they meant to reject. Choices should count only once the user confirms them. Until then the size label and any export keep the last confirmed values, and reopening the panel shows those values selected. The offered sizes, rates and defaults stay as they are.

The panel has two buttons with different ids, btnConfigCancel and btnConfigSure, yet both are wired to the same call, onBackPressed. The comment above them admits the consequence: choices are already applied as the lists change, so cancel does not revert them. A user who sees a cancel button next to a confirm button expects the two to differ, and here they do not.

The cause sits in the list listeners. The size list calls onResolution, which writes minSide at once and refreshes the label. The frame-rate list writes mFps directly in its lambda. By the time either button is tapped there is nothing left to confirm, and no memory of what the values were before the panel opened.

That matters because minSide and mFps are the values the VideoConfig is built from. Merely looking through the list changes what the next export produces. The frame rate is the worse case, because updateSize prints only minSide into the label. A rejected frame rate therefore stays in force with nothing in that label to give it away.

I see two ways to do this. One keeps writing the live fields, takes a snapshot when the panel opens and puts it back on cancel. The other lets the panel work on values of its own and copies them over on confirm. The snapshot looks smaller, but every way of leaving the panel without confirming has to remember to restore it, and a list callback that arrives after the restore would overwrite the live fields again.

I prefer the second way. Cancelling then needs no code at all: the picks are simply never copied. Back and cancel both go through onBackPressed, which only hides the panel, so they behave alike without a special case. Only the confirm button gets an extra step before closing, and that step is the single place where minSide and mFps change.

The listeners hand me a list index, so the natural thing to hold while the panel is open is that index. Confirming then needs index to value, and showing the panel needs value to index. Today those mappings are spelled out as separate if chains, with the list texts written out a third time. If I kept the chains I would have to thread the pending state through all of them, so I put the sizes and the rates into two small arrays and derive both directions and the list texts from them.

The fallback must survive that move. At present any size index other than 0 or 2 gives 320, and any rate index other than 0 or 2 gives 10. The lookup by index keeps this by returning the middle entry for anything outside the array, and the lookup by value returns the middle position when nothing matches. The texts come out the same too: 240P, 320P and 480P for sizes, and 5, 10 and 15 for rates.

Take a user who starts from the defaults, 320 and 10, opens the panel, picks the third size and cancels. Under the present lines the listener receives index 2, minSide becomes 480 and the label is rebuilt with 480P; cancel hides the panel and 480 stays. Under the new lines the index 2 is only remembered, minSide is still 320 after cancel, and the label has not moved from 320P.

Now take the same start with the first size and the third rate, followed by confirm. The remembered indexes are 0 and 2, confirming turns them into 240 and 15, and the label shows 240P. That is the same end state as today. On the next opening the lists are set to positions 0 and 2, because those positions are looked up from the confirmed values.

Reopening after a cancel needs care. initStub runs on every tap of the size label, and through showData it resyncs the lists to minSide and mFps. The remembered indexes have to be reset at the same moment, or a user who cancels 480P, reopens the panel and confirms without touching anything would get 480P after all. So showData sets them to the confirmed positions each time.

The order inside showData is deliberate as well. The listeners are attached before showData runs, and setData is called with default positions 1 and 0 before setIndex corrects them. I do not know for certain whether those calls notify the listener; that still has to be checked in the list view. I look up both positions before touching the lists and store the pending indexes last, so a notification made during those calls cannot leave a wrong pick behind.

One visible effect follows from this and is wanted: the label no longer changes while the user moves through the size list, only on confirm. Likewise, if an export can be started while the panel is still open, it uses the confirmed values and not the highlighted ones. I think that is the consistent reading of a panel with a confirm button, and it is what the task asks for.

Callers are not affected. The activity is started through onImportTrim with a draft id and a watermark flag, and neither the method nor its extras change. The starting values remain 320 and 10, so a user who never opens the panel gets the same label and the same settings as before. The helper that goes away, onResolution, is private. The comments that describe choices as applied immediately have to be rewritten, because they would no longer be true.

A test should open the panel, move the size list to its last entry and cancel, then check that the label still reads 320P and that reopening and confirming untouched keeps it there. A second case should confirm 240P with 15 and check the label and the positions on reopening. A third should leave through back instead of the cancel button and expect the same as cancel. The frame rate deserves its own check, since the label says nothing about it.

@@ -5,7 +5,7 @@
  * prepared, a main-thread message sets up the thumbnail strip and the range limits. Range seek bar
  * callbacks seek the preview and refresh the time labels. Export renders a cover bitmap on a
  * background thread, then passes it and a VideoConfig built from minSide and mFps to
- * ExportGifHandler.
+ * ExportGifHandler. Picks made in the size panel reach those two fields only when confirmed.
  */
 package com.pelvovik.activity;
 
@@ -65,6 +65,15 @@
      */
     private static final int MAX_TRIM = 5 * 1000;
     /**
+     * Entries of the size list (short side) and of the frame-rate list, in list order.
+     */
+    private static final int[] SIZE_OPTIONS = {240, 320, 480};
+    private static final int[] FPS_OPTIONS = {5, 10, 15};
+    /**
+     * Position of 320 and 10 in the lists above, used when an index or value matches no entry.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
      * Message code that onPlayerPrepared sends to mHandler, which then runs prepareThumb.
      */
     private final int WHAT_PLAYER_PREPARED = 106;
@@ -141,8 +150,8 @@
 
         tvSizeMode = $(R.id.gif_size);
         // The size panel is inflated on the first tap only; later taps make it visible again, and
-        // initStub runs each time to rebind listeners and resync the lists to the current minSide
-        // and mFps.
+        // initStub runs each time to rebind listeners and resync the lists to the confirmed
+        // minSide and mFps, which drops picks left over from a cancelled visit.
         tvSizeMode.setOnClickListener(v -> {
             if (null == mStubView)
                 mStubView = mStub.inflate();
@@ -160,43 +169,41 @@
     private View mStubView;
     private TextView tvSizeMode;
     /**
-     * Defaults 320 and 10 match the middle entries of the size and frame-rate lists.
+     * Defaults 320 and 10 match the middle entries of the size and frame-rate lists. Both hold
+     * confirmed values only.
      */
     private int minSide = 320, mFps = 10;
+    /**
+     * List positions picked in the open size panel; applyConfig turns them into minSide and mFps.
+     */
+    private int mPendingSizeIndex = DEFAULT_OPTION, mPendingFpsIndex = DEFAULT_OPTION;
 
     private void initStub() {
         mLsbSize = mStubView.findViewById(R.id.lsb_size);
         mLsbFps = mStubView.findViewById(R.id.lsb_fps);
-        mLsbSize.setListener((index, str) -> onResolution(index));
-
-        // Maps list index 0, 1, 2 to 5, 10, 15 fps; any other index falls back to 10.
-        mLsbFps.setListener((index, str) -> {
-            if (index == 0) {
-                mFps = 5;
-            } else if (index == 2) {
-                mFps = 15;
-            } else {
-                mFps = 10;
-            }
+        // The lists only record the picked position; nothing takes effect before confirmation.
+        mLsbSize.setListener((index, str) -> mPendingSizeIndex = index);
+        mLsbFps.setListener((index, str) -> mPendingFpsIndex = index);
+
+        showData();
+        // Cancel only closes the panel, so the picks are never applied; confirm applies them
+        // first and then closes it the same way.
+        mStubView.findViewById(R.id.btnConfigCancel).setOnClickListener(v -> onBackPressed());
+        mStubView.findViewById(R.id.btnConfigSure).setOnClickListener(v -> {
+            applyConfig();
+            onBackPressed();
         });
-
-        showData();
-        // Both buttons only close the panel; choices are already applied as the lists change, so
-        // cancel does not revert them.
-        mStubView.findViewById(R.id.btnConfigCancel).setOnClickListener(v -> onBackPressed());
-        mStubView.findViewById(R.id.btnConfigSure).setOnClickListener(v -> onBackPressed());
-    }
-
-    private void onResolution(int index) {
-        // Index 0 gives 240, index 2 gives 480, anything else 320; the label is refreshed
-        // afterwards.
-        if (index == 0)
-            minSide = 240;
-        else if (index == 2)
-            minSide = 480;
-        else
-            minSide = 320;
+    }
+
+    private void applyConfig() {
+        minSide = optionAt(SIZE_OPTIONS, mPendingSizeIndex);
+        mFps = optionAt(FPS_OPTIONS, mPendingFpsIndex);
         updateSize();
+    }
+
+    private int optionAt(int[] options, int index) {
+        // An index outside the list falls back to the middle entry.
+        return index >= 0 && index < options.length ? options[index] : options[DEFAULT_OPTION];
     }
 
     private void updateSize() {
@@ -209,31 +216,31 @@
         if (null == mLsbSize)
             return;
         ArrayList<String> sizeList = new ArrayList<>();
-        sizeList.add("240P");
-        sizeList.add("320P");
-        sizeList.add("480P");
+        for (int size : SIZE_OPTIONS)
+            sizeList.add(size + "P");
         ArrayList<String> fpsList = new ArrayList<>();
-        fpsList.add("5");
-        fpsList.add("10");
-        fpsList.add("15");
+        for (int fps : FPS_OPTIONS)
+            fpsList.add(String.valueOf(fps));
+        final int sizeIndex = indexOfOption(SIZE_OPTIONS, minSide);
+        final int fpsIndex = indexOfOption(FPS_OPTIONS, mFps);
 
         mLsbSize.setData(sizeList, 1);
         mLsbFps.setData(fpsList, 0);
-        // After setData resets the default index, the current values restore the selection, e.g.
+        // After setData resets the default index, the confirmed values restore the selection, e.g.
         // minSide 480 selects index 2 and mFps 5 selects index 0.
-        if (minSide == 240)
-            mLsbSize.setIndex(0);
-        else if (minSide == 480)
-            mLsbSize.setIndex(2);
-        else
-            mLsbSize.setIndex(1);
-
-        if (mFps == 5)
-            mLsbFps.setIndex(0);
-        else if (mFps == 15)
-            mLsbFps.setIndex(2);
-        else
-            mLsbFps.setIndex(1);
+        mLsbSize.setIndex(sizeIndex);
+        mLsbFps.setIndex(fpsIndex);
+        // Stored last, so confirming without a new pick keeps the confirmed values.
+        mPendingSizeIndex = sizeIndex;
+        mPendingFpsIndex = fpsIndex;
+    }
+
+    private int indexOfOption(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value)
+                return i;
+        }
+        return DEFAULT_OPTION;
     }
 
     private boolean watermark = true;
@@ -398,7 +405,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the size panel is visible, back hides it instead of closing the screen.
+        // While the size panel is visible, back hides it instead of closing the screen; picks that
+        // were not confirmed are left unapplied.
         if (null != mStubView && mStubView.getVisibility() == View.VISIBLE) {
             mStub.setVisibility(View.GONE);
             return;
